The 2.1.1 migration job fills only one day of total rows per chart on each run. An installation with a long history of samples therefore needs as many job runs as it has days of data before the migration is marked complete, which can take a very long time. We want a way to let each chart advance by more than one day per run. The default must stay at one day so existing behaviour is unchanged, and nonsensical values such as zero or negative counts should be rejected.

Today each pass of run goes through every product. Unless the samples tables are empty, it calls runForChartType once for the seats chart and once for the redeploys chart. runForChartType first counts the non-total rows and returns true if there are none. It then returns true if the newest interval 12 total row has the same created_at as the newest interval 12 row overall. Otherwise it computes a single start time with getMigrationPeriodStartTime, builds an end time one day later, asks totalRowsService.createTotalRowsForPeriod to fill that day, and returns false. The method has no loop, so progress is capped at one day per chart per run, and the number of runs needed grows linearly with the age of the data.

The cause is structural rather than a bug. The "one step, then return false" shape was chosen so that the next start is always derived from the newest total row in the database. That design is sound: after a restart the job picks up exactly where it left off, with no in-memory cursor to lose. I want to keep that property and only allow several of those steps inside a single call.

So the option is the number of one-day periods a chart may advance by in one run. I store it on the singleton as a volatile int daysPerRun, initialised from a public constant DEFAULT_DAYS_PER_RUN of 1, and expose it through getDaysPerRun and setDaysPerRun. The job is created eagerly and handed out through getInstance. The program wraps that same instance in a VerboseRunnable, so whoever schedules it can also call the setter on the same object before or between runs. The setter rejects values below 1 with an IllegalArgumentException. Zero would make runForChartType never create rows while still returning false, which would stall the migration silently.

I considered reading the value from Configuration alongside the started and complete flags. That would mean inventing new persisted settings, and Configuration lives elsewhere. An in-memory option on the job keeps the change inside this class and does not touch any stored format. A caller that wants it configurable can read its own setting and pass it to the setter.

I also considered turning the job into one that loops until completion, but a single run could then take arbitrarily long while holding startRunning. A bounded count keeps individual runs predictable and leaves the caller in control.

Inside runForChartType, the non-total row count check stays outside the loop. Its answer cannot change by inserting total rows, so querying it once is enough, and its log line and early true return stay exactly as they are. The caught-up check, the start time computation, the null guard, the end time computation, the info log and the createTotalRowsForPeriod call all move into a for loop. The loop runs up to the number of periods read from daysPerRun once at the top. Reading it into a local means a concurrent setDaysPerRun cannot change the bound halfway through a chart. The caught-up check runs at the start of every iteration, so a chart that catches up after two of seven periods returns true straight away, just as it does today when it is already caught up on entry. If the loop ends without catching up, the method returns false as before, and the next run continues from the newest total row.

One edge case needs care. The next start comes from the newest total row. If a period inserts no total rows, the next iteration computes the same start time again. That happens, for instance, if createTotalRowsForPeriod probably writes nothing for a day without any samples. With today's single step, that only costs one run. Inside a loop it would redo the same day up to daysPerRun times in a row. So I keep the previous iteration's start time. If the freshly computed start equals it, I log that the chart did not advance and return false, leaving the remaining periods to the next run. On the first iteration the previous start is null, and Calendar.equals(null) is false, so the guard never fires there. Whether the underlying situation can stall the migration permanently is a separate question I am not addressing here. This guard only keeps the new loop from multiplying it.

Here is a worked example with the default. Suppose the newest total row is at D 14:30 and newer interval 12 rows exist. Today, getMigrationPeriodStartTime returns D+1 00:00, the period [D+1 00:00, D+2 00:00) is filled, and false comes back. With daysPerRun left at 1, the new code checks the count once, enters the loop once, runs the same caught-up check, computes the same start, sees that the previous start is null, fills the same period and returns false after the loop. The sequence of queries and service calls is identical, so nothing changes for anyone who does not call the setter.

Now a second example with daysPerRun set to 7, the same newest total row at D 14:30, and interval 12 data extending to D+3 09:00. The first iteration fills [D+1, D+2), the second fills [D+2, D+3), and the third fills [D+3, D+4). Assuming the service writes total rows stamped within the filled day, the newest total row now probably matches the newest row at D+3 09:00. The fourth iteration's caught-up check then returns true, and the chart is reported complete in this run instead of three runs later. If both charts report true, run calls finishMigrationTo211 as it already does.

Several comments have to be kept truthful. The header comment says the job works "one day at a time" and that each run fills "one more day per chart". The comment in run says a chart that is behind "advances by one day". The comment near the end of runForChartType says returning false "after one period" means the job must run again "for the next day". All of these now refer to up to the configured number of days. The javadoc of runForChartType also needs to say that it fills several consecutive periods and stops early when caught up. The comment explaining the endTime clone remains accurate and moves into the loop with its code.

Nothing else in the class needs to change. getMigrationPeriodStartTime, the SQL helpers, the deletion step and the start and finish banners are untouched. The public signature of runForChartType stays the same, and its return value keeps the meaning "migration for this chart is complete". startRunning and stopRunning still bracket the whole pass, so a longer run is still protected against overlapping runs in the same way.

A test should pin down five things. First, with the default value a single runForChartType call invokes createTotalRowsForPeriod exactly once for data that is several days behind. Second, with the value set to 3 it is invoked three times for consecutive day ranges and returns false. Third, when the data runs out after two periods, the call returns true without a third service call. Fourth, when the service inserts nothing, the loop stops after one period instead of repeating the same start. Fifth, setDaysPerRun(0) and setDaysPerRun(-1) throw IllegalArgumentException while leaving getDaysPerRun unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the 2.1.1 data migration as a repeatable job that builds total-token rows for the seats and
- * redeploys chart tables one day at a time. The first run in a JVM calls the startup step. On the
- * first run ever, that step backs up the database, deletes every row whose interval is not 12 and
- * records that the migration has started. Each run then asks runForChartType to fill one more day
- * per chart for each product. The migration is marked complete once both charts report that total
+ * redeploys chart tables, one day per period and up to a configurable number of periods per run
+ * (one by default). The first run in a JVM calls the startup step. On the first run ever, that step
+ * backs up the database, deletes every row whose interval is not 12 and records that the migration
+ * has started. Each run then asks runForChartType to fill up to that many more days per chart for
+ * each product. The migration is marked complete once both charts report that total
  * rows have caught up or that there is nothing to migrate. Row times come from static SQL helpers
  * that read the newest or oldest created_at among interval 12 rows.
  */
@@ -37,12 +38,46 @@
 
     private TotalRowsMigrationCreatorService totalRowsService;
 
+    /**
+     * Number of one-day periods each chart may advance by in a single run when no other value has
+     * been set. One day per run keeps every run short.
+     */
+    public static final int DEFAULT_DAYS_PER_RUN = 1;
+
+    /**
+     * How many one-day periods runForChartType may fill for a chart in a single run. Volatile, as
+     * it may be changed from another thread than the one that runs the job.
+     */
+    private volatile int daysPerRun = DEFAULT_DAYS_PER_RUN;
+
     private MigrateTo211Job() {
         this.totalRowsService = TotalRowsMigrationCreatorService.getInstance();
     }
 
     public static MigrateTo211Job getInstance() {
         return instance;
+    }
+
+    /**
+     * @return the number of one-day periods each chart may advance by in a single run
+     */
+    public int getDaysPerRun() {
+        return daysPerRun;
+    }
+
+    /**
+     * Sets how many one-day periods each chart may advance by in a single run. Larger values let a
+     * long history be migrated in fewer runs, at the cost of longer individual runs. The new value
+     * applies from the next call of runForChartType.
+     *
+     * @param daysPerRun number of days, at least 1
+     * @throws IllegalArgumentException if daysPerRun is less than 1
+     */
+    public void setDaysPerRun(int daysPerRun) {
+        if (daysPerRun < 1) {
+            throw new IllegalArgumentException("daysPerRun must be at least 1, was " + daysPerRun);
+        }
+        this.daysPerRun = daysPerRun;
     }
 
     /**
@@ -91,7 +126,7 @@
                     // Finish only when the migrations of both charts are complete.
                     boolean seatsMigrationComplete = runForChartType(ChartType.SEATS_CHART, totalToken);
                     // Both charts are run on each pass, so a chart that is still behind advances
-                    // by one day even if the other chart is already done.
+                    // by up to daysPerRun days even if the other chart is already done.
                     boolean redeploysMigrationComplete = runForChartType(ChartType.REDEPLOYS_CHART, totalToken);
                     if (seatsMigrationComplete && redeploysMigrationComplete) {
                         finishMigrationTo211();
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Creates total rows for the next one-day period of the given chart.
+     * Creates total rows for up to {@link #getDaysPerRun()} consecutive one-day periods of the
+     * given chart, stopping early once the total rows have caught up.
      *
      * @return true if migration is complete and we should terminate 2.1.1 migrations
      */
@@ -126,37 +162,54 @@
             return true;
         }
 
-        // Total rows have caught up with the newest non-total rows.
-        Calendar newestTotalRowTime = getNewestTotalRowTime(currentChartType, totalToken);
-        Calendar newestNonTotalRowTime = getNewestNonTotalRowTime(currentChartType, totalToken);
-        // True only when the newest interval 12 total row has the same created_at as the newest
-        // interval 12 row of any token. A null total time means nothing has been migrated yet, so
-        // the period must be computed.
-        if (newestTotalRowTime != null && newestTotalRowTime.equals(newestNonTotalRowTime)) {
-            return true;
-        }
-
-        Calendar startTime = getMigrationPeriodStartTime(currentChartType, totalToken);
-        if (startTime == null) {
-            throw new IllegalStateException("MigrateTo211 startTime cannot be null!");
-        }
-
-        // Cloned so that adding a day to the end leaves startTime unchanged. For example, a start
-        // of D 00:00 gives an end of D+1 00:00.
-        Calendar endTime = (Calendar) startTime.clone();
-        endTime.add(Calendar.DAY_OF_MONTH, 1);
-
-        info("Running for chartType {} for period [startTime = {}, endTime = {}]",
-                currentChartType.toString(),
-                CalendarUtil.toStringWithTime(startTime),
-                CalendarUtil.toStringWithTime(endTime)
-        );
-
-        // Returning false after one period means the job has to run again for the next day. The
-        // next start is derived from the newest total row, so progress depends on the rows this
-        // call inserts.
-        totalRowsService.createTotalRowsForPeriod(currentChartType, startTime, endTime);
-
+        // Read once, so a concurrent setDaysPerRun cannot change the number of periods halfway.
+        final int periodsThisRun = daysPerRun;
+        Calendar previousStartTime = null;
+
+        for (int period = 0; period < periodsThisRun; period++) {
+            // Total rows have caught up with the newest non-total rows.
+            Calendar newestTotalRowTime = getNewestTotalRowTime(currentChartType, totalToken);
+            Calendar newestNonTotalRowTime = getNewestNonTotalRowTime(currentChartType, totalToken);
+            // True only when the newest interval 12 total row has the same created_at as the newest
+            // interval 12 row of any token. A null total time means nothing has been migrated yet,
+            // so the period must be computed.
+            if (newestTotalRowTime != null && newestTotalRowTime.equals(newestNonTotalRowTime)) {
+                return true;
+            }
+
+            Calendar startTime = getMigrationPeriodStartTime(currentChartType, totalToken);
+            if (startTime == null) {
+                throw new IllegalStateException("MigrateTo211 startTime cannot be null!");
+            }
+
+            // The next start is derived from the newest total row, so a period that inserted no
+            // total rows yields the same start again. Repeating it within this run would only redo
+            // the same day, so the remaining periods are left to the next run.
+            if (startTime.equals(previousStartTime)) {
+                info("Chart {} did not advance past {}, leaving the remaining periods to the next run.",
+                        currentChartType.toString(),
+                        CalendarUtil.toStringWithTime(startTime));
+                return false;
+            }
+            previousStartTime = startTime;
+
+            // Cloned so that adding a day to the end leaves startTime unchanged. For example, a
+            // start of D 00:00 gives an end of D+1 00:00.
+            Calendar endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+
+            info("Running for chartType {} for period [startTime = {}, endTime = {}]",
+                    currentChartType.toString(),
+                    CalendarUtil.toStringWithTime(startTime),
+                    CalendarUtil.toStringWithTime(endTime)
+            );
+
+            totalRowsService.createTotalRowsForPeriod(currentChartType, startTime, endTime);
+        }
+
+        // Returning false after daysPerRun periods means the job has to run again for the
+        // following days. The next start is derived from the newest total row, so progress depends
+        // on the rows the periods above inserted.
         return false;
     }
 
